A schedule stores the start and end of its envelope but cannot say whether a given moment falls inside it, so callers must compare the raw times themselves. Let a schedule answer that, with both ends inclusive and an end of 0 meaning no end.

The schedule holds its envelope as two UNIX time stamps in seconds and offers only plain accessors for them. Nothing here answers the question the envelope exists for: does it cover this moment? Any code that wants to know has to fetch both values and decide for itself whether the boundaries count and what an unset end means. The field makes that last point easy to get wrong, since endTime starts at 0 and its comment says nothing special about that value.

I want the answer on the schedule itself, as a method taking a moment in the same unit as the fields. I pass the time in rather than reading the clock inside, because that keeps the result repeatable and lets a caller ask about a future moment. The method looks at the envelope only; folding in type, day and startWhen would mean deciding how recurrence works, which is a much larger question, so its comment says that these are left out.

Zero needs a rule. A schedule whose end is never set would otherwise cover nothing after 1970, which is hardly what anyone means. The migration code fills the end from a long database column, and JDBC turns a NULL there into 0 as well, so "no end" is the natural reading. I state it in the field comment too. Whether the code that runs queue entries already treats 0 this way still has to be checked. The stored values and the accessors stay as they are.

With a start of 1000 and an end of 2000, a caller today just gets those two numbers back. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. With the same start and an end of 0, 5000 gives true while 999 is still false. A test should pin down those boundaries and the open end. Callers must pass seconds: a current time in milliseconds would lie past any realistic end.

@@ -44,6 +44,7 @@
 	/**
 	 * End of time of this schedule's envelope encoded as a UNIX time stamp value, that is,
 	 * the number of seconds since midnight January 1, 1970.
+	 * A value of 0 means that the envelope has no end.
 	 */
 	private long endTime = 0;
 	/** If this schedule is of type 0, it can be any value from 0 to 6, otherwise it's ignored. */
@@ -128,6 +129,23 @@
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
+    }
+
+	/**
+     * Tells whether the given moment lies inside this schedule's envelope. Both
+     * ends are inclusive, and an end time of 0 leaves the envelope without an end.
+     * Only the envelope is considered, not the type, day or startWhen.
+     *
+     * @param time the moment to test, in seconds since midnight January 1, 1970
+     * @return true if the envelope covers the given moment
+     */
+    public boolean isInEnvelope(long time)
+    {
+        if (time < startTime)
+        {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
     }
 
 	/**
